When the primary request fails, the fallback has usually loaded or is still loading, yet it can never show its image. Only the primary may set images, and the parent is told about the failure at once, so the target ends up with nothing even though a usable image exists. Callers should be able to opt into fail-over. A failed primary would then hand the target to the fallback, and the parent would learn the paired outcome only once the fallback is done: success if the fallback delivers, failure if it cannot. Existing callers must keep today's behaviour.

Today the paired request runs the fallback next to the primary but gives it almost no rights. `canSetImage` answers true only for `primaryRequest`, and only while `primaryState` is not `PAUSED`. `canNotifyCleared` answers true only for the primary. `onRequestSuccess` records a fallback success and returns without telling the parent. `onRequestFailed` treats any non-primary request as the fallback and swallows its failure. The fallback can therefore never show anything. When the primary fails, `onRequestFailed` sets `primaryState = State.FAILED` and immediately calls `parentCoordinator.onRequestFailed(this)`, even if the fallback is halfway through loading or has already finished.

The design has a gap here. The fallback exists to cover for the primary, but the primary's failure is exactly the case it cannot cover. A caller who wants "show the fallback if the primary fails" has no way to ask for it.

I want an opt-in fail-over mode. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The flag is final and set once, like the lock and the parent, so reading it needs no synchronisation.

The key idea is that the fallback is "promoted" exactly when fail-over is on and `primaryState == State.FAILED`. I derive this from existing state instead of keeping a separate boolean. The reason is that every path that ends the promotion already rewrites `primaryState`. `clear()` sets both states to `CLEARED`. `begin()` restarts a primary that is not `RUNNING`, which includes a failed one, and sets it to `RUNNING`. A separate field would have to be reset in each of those places and could drift out of step. Two small private helpers capture the check: one for whether a promotion is in effect and one for whether a given request is the promoted fallback. Both must be called with `requestLock` held, which all their callers already do.

With that in place, `canSetImage` accepts the primary as before, or the promoted fallback. The `PAUSED` check still only looks at `primaryState`. During a promotion that state is `FAILED`, so the check never blocks the fallback. `canNotifyCleared` gets the same widening, so a promoted fallback can clear the target before it sets its resource. The `!isAnyResourceSet()` condition stays, so once either request holds a resource, clearing is still refused. `canNotifyStatusChanged` already lets the fallback report whenever the primary has not succeeded, so it needs nothing.

Failure handling is where most of the logic lives. When the primary fails in fail-over mode, I look at `fallbackState`:

- If it is `RUNNING`, I record the failure and return without telling the parent. The fallback's outcome will decide what the parent hears.
- If it is `SUCCESS`, the fallback finished while it was not allowed to set its image. Its result is recorded but was never shown. I clear it, mark it `RUNNING` and begin it again. Now the promotion is in effect, so its `canSetImage` check will pass. The resource is probably cheap to reload, since it was just loaded.
- In any other state (`FAILED`, `PAUSED` or `CLEARED`) nothing can rescue the load right now, so the parent hears the failure immediately, as it does today.

The order in the restart case matters. `primaryState` is already `FAILED` before `fallbackRequest.begin()` runs. So if the fallback completes synchronously and re-enters `onRequestSuccess` on the same thread, it already sees the promotion and reports success to the parent. The lock is reentrant, so that nested call is safe. I set `fallbackState` to `RUNNING` after `fallbackRequest.clear()` and before `begin()`, so the recorded state matches what the fallback is doing.

On the fallback side, `onRequestSuccess` still records `fallbackState = State.SUCCESS`. If the fallback is promoted, it now also calls `parentCoordinator.onRequestSuccess(this)`, because the paired request as a whole has succeeded. `onRequestFailed` for a non-primary request records `FAILED` as before. If the fallback is promoted, it was the last chance, so the primary's withheld failure is passed to the parent then. Without fail-over, `isFallbackPromoted()` is false and both paths behave exactly as they do now. The primary-success path is unchanged, including clearing an unfinished fallback.

The state queries need to follow the promotion too, or a parent polling them would get a misleading answer. `isComplete` becomes true when the primary succeeded, or when the fallback succeeded while promoted. `isRunning` becomes true when the primary is running, or when the promoted fallback is still running. A parent checking `isRunning` during the hand-over should see the load in progress, not an idle request that will never finish. `isCleared` stays tied to `primaryState` alone, since a promotion never exists in the cleared state. I rewrite its comment, which currently says cleared, complete and running all reflect only the primary; that would become false.

`isEquivalentTo` also needs the flag. Two paired requests with the same primary and fallback but different fail-over settings behave differently on failure. Treating them as equivalent could let one silently stand in for the other. So they now match only when the flags are equal as well as both request pairs. Its javadoc says what equivalence means, so I reword it.

The comment in `begin()` gains a sentence: restarting a failed primary also ends any fail-over. This follows directly from the derived promotion, because `primaryState` becomes `RUNNING` before `primaryRequest.begin()`. The class javadoc gets a paragraph describing both modes, so a reader knows the fallback's default limits and what the new constructor changes.

Example with fail-over on, both requests running, and the primary failing:

- Today: `onRequestFailed(primary)` sets `primaryState = FAILED` and the parent immediately gets `onRequestFailed`. When the fallback's resource arrives, `canSetImage(fallback)` is false, so nothing is shown. `isComplete()` stays false.
- With the new lines: the parent hears nothing at the moment of failure, and `isRunning()` is true because the promoted fallback is `RUNNING`. When the fallback's resource arrives, `canSetImage(fallback)` is true, assuming the parent allows it. `onRequestSuccess(fallback)` sets `fallbackState = SUCCESS` and calls `parentCoordinator.onRequestSuccess(this)`, and `isComplete()` returns true.
- If the fallback fails instead, `onRequestFailed(fallback)` passes `onRequestFailed(this)` to the parent.
- With the flag off, every one of these steps gives today's result.

Some edge cases:

- **Pausing during a promotion.** `primaryState` is `FAILED`, which `State.isComplete()` probably counts as complete, so it stays `FAILED` while the fallback becomes `PAUSED`. The parent has not been told of the failure. On the next `begin()` both requests restart, `primaryState` becomes `RUNNING`, and the promotion ends, so the primary's fresh outcome is what reaches the parent.
- **Primary failing synchronously inside `begin()`.** The fallback has just been set to `RUNNING`, so the failure is withheld, which is the intended behaviour.
- **Pre-existing quirks.** The fallback restarts from `begin()` even after it succeeded, and `onRequestFailed` treats any request other than the primary as the fallback. I keep both, as the mode does not depend on them.

Tests should pin down:

- With the two-argument constructor, a primary failure reaches the parent immediately and the fallback is never allowed to set an image.
- With fail-over and a running fallback, the primary's failure is withheld. A later fallback success produces exactly one parent success, and `isComplete()` becomes true; a later fallback failure produces exactly one parent failure.
- With fail-over and a fallback that already succeeded, the primary's failure clears and begins the fallback again.
- With fail-over and a fallback that already failed, the failure goes straight to the parent.
- After `clear()` or a fresh `begin()`, `canSetImage` for the fallback is false again.
- Two paired requests that differ only in the flag are not equivalent.

@@ -2,6 +2,11 @@
 
 /**
  * Coordinates a primary {@link Request} with a fallback {@link Request}.
+ *
+ * <p>By default the fallback only runs alongside the primary; it never sets an image and its
+ * outcome never reaches the parent. When fail-over is enabled, a failure of the primary hands the
+ * target over to the fallback: the fallback may then set images, and the parent only hears about
+ * the paired request's outcome once the fallback has finished.
  */
 public class PairedRequest implements RequestCoordinator, Request {
     private final RequestCoordinator parentCoordinator;
@@ -15,10 +20,24 @@
      */
     private boolean isBeginning;
     private final Object requestLock;
+    /**
+     * When {@code true}, the fallback takes over the target after the primary fails, and the
+     * primary's failure only reaches the parent if the fallback cannot succeed either.
+     */
+    private final boolean failOverToFallback;
 
     public PairedRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param failOverToFallback {@code true} to let the fallback take over the target when the
+     *     primary fails, instead of reporting the failure to the parent straight away.
+     */
+    public PairedRequest(Object lock, RequestCoordinator parent, boolean failOverToFallback) {
         requestLock = lock;
         parentCoordinator = parent;
+        this.failOverToFallback = failOverToFallback;
     }
 
     private boolean parentCanSetImage() {
@@ -31,6 +50,22 @@
 
     private boolean parentCanNotifyStatusChanged() {
         return parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this);
+    }
+
+    /**
+     * Returns {@code true} while the fallback stands in for a failed primary. Must be called
+     * while holding {@link #requestLock}.
+     */
+    private boolean isFallbackPromoted() {
+        return failOverToFallback && primaryState == State.FAILED;
+    }
+
+    /**
+     * Returns {@code true} if the given request is the fallback and it currently stands in for a
+     * failed primary. Must be called while holding {@link #requestLock}.
+     */
+    private boolean isPromotedFallback(Request request) {
+        return isFallbackPromoted() && request.equals(fallbackRequest);
     }
 
 
@@ -60,8 +95,11 @@
     @Override
     public boolean canNotifyCleared(Request request) {
         synchronized (requestLock) {
-            // Only the primary may clear, and only while neither request has set a resource.
-            return parentCanNotifyCleared() && request.equals(primaryRequest) && !isAnyResourceSet();
+            // Only the primary may clear, or the fallback once it stands in for a failed primary,
+            // and only while neither request has set a resource.
+            return parentCanNotifyCleared()
+                    && (request.equals(primaryRequest) || isPromotedFallback(request))
+                    && !isAnyResourceSet();
         }
     }
 
@@ -81,7 +119,8 @@
                     }
 
                 }
-                // Try and start the primary request if we haven't started it already.
+                // Try and start the primary request if we haven't started it already. Restarting a
+                // failed primary also ends any fail-over to the fallback.
                 if (isBeginning && primaryState != State.RUNNING) {
                     primaryState = State.RUNNING;
                     primaryRequest.begin();
@@ -101,8 +140,11 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (requestLock) {
-            // Only the primary sets images, and never while it is paused.
-            return parentCanSetImage() && request.equals(primaryRequest) && primaryState != State.PAUSED;
+            // Only the primary sets images, or the fallback once it stands in for a failed
+            // primary, and never while the primary is paused.
+            return parentCanSetImage()
+                    && (request.equals(primaryRequest) || isPromotedFallback(request))
+                    && primaryState != State.PAUSED;
         }
     }
 
@@ -120,14 +162,16 @@
     }
 
     /**
-     * Two paired requests are equivalent when both their primary and fallback requests are.
+     * Two paired requests are equivalent when they use the same fail-over setting and both their
+     * primary and fallback requests are.
      */
     @Override
     public boolean isEquivalentTo(Request other) {
         if (other instanceof PairedRequest) {
             PairedRequest that = (PairedRequest) other;
             // Null requests match only null requests on the other side.
-            return (primaryRequest == null ? that.primaryRequest == null :
+            return failOverToFallback == that.failOverToFallback &&
+                    (primaryRequest == null ? that.primaryRequest == null :
                     primaryRequest.isEquivalentTo(that.primaryRequest)) &&
                     (fallbackRequest == null ? that.fallbackRequest == null :
                             fallbackRequest.isEquivalentTo(that.fallbackRequest));
@@ -135,12 +179,20 @@
         return false;
     }
 
+    /**
+     * Records the success of either request. The parent is told about primary success, and about
+     * fallback success only while the fallback stands in for a failed primary.
+     */
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
-            // Fallback success is only recorded; the parent is told only about primary success.
+            // Fallback success is only recorded, unless fail-over has handed it the target, in
+            // which case it completes the paired request.
             if (request.equals(fallbackRequest)) {
                 fallbackState = State.SUCCESS;
+                if (isFallbackPromoted() && parentCoordinator != null) {
+                    parentCoordinator.onRequestSuccess(this);
+                }
                 return;
             }
             primaryState = State.SUCCESS;
@@ -156,16 +208,39 @@
         }
     }
 
+    /**
+     * Records the failure of either request. Without fail-over, only primary failure reaches the
+     * parent. With fail-over, a primary failure is held back while the fallback can still take
+     * over, and reaches the parent once the fallback has failed too.
+     */
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
-            // Any request other than the primary counts as the fallback, and its failure is not
-            // passed to the parent.
+            // Any request other than the primary counts as the fallback. Its failure is only
+            // passed to the parent when it stood in for a failed primary, as the last chance.
             if (!request.equals(primaryRequest)) {
                 fallbackState = State.FAILED;
+                if (isFallbackPromoted() && parentCoordinator != null) {
+                    parentCoordinator.onRequestFailed(this);
+                }
                 return;
             }
             primaryState = State.FAILED;
+            if (failOverToFallback) {
+                if (fallbackState == State.RUNNING) {
+                    // The fallback is still loading; its outcome decides what the parent hears.
+                    return;
+                }
+                if (fallbackState == State.SUCCESS) {
+                    // The fallback finished while it could not set its image, so run it again now
+                    // that it may.
+                    fallbackRequest.clear();
+                    fallbackState = State.RUNNING;
+                    fallbackRequest.begin();
+                    return;
+                }
+                // A failed, paused or cleared fallback cannot take over, so the failure stands.
+            }
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
             }
@@ -189,22 +264,33 @@
     @Override
     public boolean isCleared() {
         synchronized (requestLock) {
-            // Cleared, complete and running reflect the primary's state only.
+            // Cleared reflects the primary's state only; complete and running also follow a
+            // fallback that stands in for a failed primary.
             return primaryState == State.CLEARED;
         }
     }
 
+    /**
+     * Returns {@code true} once the primary has succeeded, or once the fallback has succeeded
+     * while standing in for a failed primary.
+     */
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return primaryState == State.SUCCESS;
-        }
-    }
-
+            return primaryState == State.SUCCESS
+                    || (isFallbackPromoted() && fallbackState == State.SUCCESS);
+        }
+    }
+
+    /**
+     * Returns {@code true} while the primary is running, or while the fallback is running in
+     * place of a failed primary.
+     */
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return primaryState == State.RUNNING;
+            return primaryState == State.RUNNING
+                    || (isFallbackPromoted() && fallbackState == State.RUNNING);
         }
     }
 
